The editor round trips in the codex tests do not hand the editor's real result back to MainActivity. Whatever the editor set, the tests always deliver a made-up RESULT_OK with no data. The edit test also never checks that the editor accepted the save. The started Intents, including the one from sign-in, are used without checking that they exist or that they open the expected screen. A refused click then shows up later as a confusing failure, or not at all. Each round trip should deliver exactly the result the editor set, and each step should fail where it actually goes wrong.

The file's header promises that editor round trips hand "its result back with receiveResult". The code does not do that. In both `fabAddsCodexesToTheChosenCategory` and `tappingARowEditsThatCodex`, the call is `shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)`. The code is hard-wired to RESULT_OK and the data is hard-wired to null. What the editor did is ignored. MainActivity's `onActivityResult` is therefore only ever exercised with a fabricated, empty success. It never sees the result code and Intent that the framework would deliver in a real run.

This matters most in the edit test. After `form.codexButton.performClick()` it goes straight to `receiveResult` with RESULT_OK. There is no assertion on `shadowOf(editor).getResultCode()` and none on `editor.isFinishing()`. Suppose the editor refused the edit, for example on a validation path, and never called `setResult`. The test would still tell MainActivity that the edit succeeded. Any remaining failure would then surface as a list or database mismatch, far from the step that caused it. The fab test does check RESULT_OK and `isFinishing()`, but it still throws the editor's result Intent away and passes null in its place.

The second weakness is how the started Intents are taken. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and every caller feeds that value straight into `Robolectric.buildActivity(...)`. The `signIn` javadoc admits this: if the name or email were refused, MainActivity "would be built without an Intent". The test would then quietly go on with an activity that did not come through sign-in. The same is true for the fab and the row tap. If either one started nothing, or started some other screen, the editor would be built from a null Intent. The test would then fail, if it fails at all, on a missing title or an empty field rather than on the click that did nothing.

Both problems come from the same place. Each round trip is wired up by hand at every call site, and every copy takes the same shortcuts. I want to fix the logic once and make every call site use it. I will add two small private helpers. The first takes the next started Intent from a given activity and checks two things: that it is not null, and that its component names the expected activity class. The second forwards `shadowOf(editor).getResultCode()` and `shadowOf(editor).getResultIntent()` to `shadowOf(main).receiveResult` and then idles the main looper. Idling stays inside the helper, because every call site idles right after delivering anyway.

I could instead keep the literals and just add an assertion before each call. That would still hand MainActivity a null data Intent, so the flow would still differ from a real run whenever the editor attaches data. Forwarding the editor's own values is the only way to be faithful whatever the editor puts in its result. The RESULT_OK assertions stay at the call sites, because they state what each test expects. The helper only moves values and does not judge them.

For the started-Intent check I compare `started.getComponent().getClassName()` with `target.getName()`. The Intents here are almost certainly explicit ones created with a class, since `Robolectric.buildActivity` is already handed them for a specific activity class. Still, this is an assumption about how MainActivity and SignInActivity build their Intents, and it should be confirmed when the change runs. The `assertNotNull` message names the missing screen. Without it, a null Intent would fail on `getComponent()` with a NullPointerException. `assertNotNull` is a new static import from `org.junit.Assert`, next to the three that are already there.

Here is a concrete case, a save that the editor accepts in the edit test. Today the editor finishes with RESULT_OK and perhaps an Intent carrying the edited codex. MainActivity receives (RESULT_OK, null). With the change it receives (RESULT_OK, that Intent), or (RESULT_OK, null) if the editor attaches nothing, so nothing changes for an editor that sets no data. Now a save the editor rejects. Today MainActivity still receives (RESULT_OK, null) and may reload as if something was saved. With the change, the new assertion of RESULT_OK on the editor fails first, and if it were skipped MainActivity would receive RESULT_CANCELED, which is what the framework would deliver.

Forwarding real data does carry one risk. If MainActivity's `onActivityResult` acts on the data Intent when one is present, for example by saving the codex it carries, then the fab test could see rows stored twice. That test asserts exactly 2 stored rows and the edit test asserts a count of 2, so such a double save would be caught there rather than hidden. That is the point of making the round trip realistic. The current tests deliver null data and still expect the right rows in the list and the database, so MainActivity probably reloads from the database and does not depend on the data for correctness.

The edit test gets the two assertions it lacks: the editor's result code is RESULT_OK, and the editor is finishing. These mirror what the fab test already checks inside its loop, so both round trips now make the same promises. The fab loop keeps its existing assertions and swaps its hand-written `receiveResult` and idle pair for the helper. Its comment about `getNextStartedActivity` removing the Intent it returns is still true, and it stays next to the call that relies on it.

The refusal test `emptyNameIsRefusedAndNothingStored` also takes its Intent through the new checked helper. I will sharpen it with one more assertion: after the refused click, the editor's result code is still RESULT_CANCELED. The activity's default result is RESULT_CANCELED, so an editor that correctly refuses and sets nothing passes. An editor that wrongly sets RESULT_OK while showing the toast would now fail. No existing check is loosened, and the toast, `isFinishing` and empty-database assertions stay exactly as they are.

`signIn` uses the same helper for SignInActivity to MainActivity, so a refused sign-in now fails in `signIn` itself. I will rewrite its javadoc to say that, since the current wording describes the silent fallback that no longer happens. The file header's description of the round trip should also say that the editor's own result code and data are handed back, so that comment matches the code again.

Nothing outside this class relies on these private helpers or test names. The public test methods keep their names, and every existing assertion keeps its expected values. The flow of each test is unchanged: sign in, choose a category, open the editor, fill the form, save, deliver the result, read the list and the database. The difference is that each hand-off is now checked, and each result is the one the editor actually produced.

@@ -3,13 +3,15 @@
  * then add or edit a codex in AddAndEditActivity, and check both the on-screen list and the
  * database. Each test opens its own CodexDatabase and closes it afterwards. The asserts expect
  * exactly three seeded categories, Books, Scrolls and Tablets, and use indexes 0 and 1. Editor
- * round trips are done by hand: capture the started Intent, build the editor from it, hand its
- * result back with receiveResult, then idle the main looper so MainActivity can reload.
+ * round trips are done by hand: capture the started Intent and check that it opens the editor,
+ * build the editor from it, hand the editor's own result code and data back with receiveResult,
+ * then idle the main looper so MainActivity can reload.
  */
 package iot.empiaurhouse.papyruz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,7 @@
             binding.fab.performClick();
             // getNextStartedActivity removes the Intent it returns, so each pass of the loop sees
             // only the Intent from its own click.
-            Intent request = shadowOf(main).getNextStartedActivity();
+            Intent request = startedFrom(main, AddAndEditActivity.class);
             // Building from the captured Intent gives the editor the same extras that MainActivity
             // attached.
             AddAndEditActivity editor = Robolectric.buildActivity(AddAndEditActivity.class, request).setup().get();
@@ -100,10 +102,7 @@
             form.codexButton.performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
             assertTrue(editor.isFinishing());
-            // A separately built editor's result does not reach main by itself. receiveResult
-            // feeds it in, and idling lets any posted reload run before the next click.
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverResult(main, request, editor);
         }
         assertEquals(Arrays.asList("Copper Scroll", "Isaiah Scroll"), listedNames(binding));
 
@@ -134,7 +133,7 @@
         // Child 0 is Iliad because it was stored first. Tapping a row opens the editor in edit
         // mode.
         binding.secondaryLayout.recyclerView.getChildAt(0).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = startedFrom(main, AddAndEditActivity.class);
         AddAndEditActivity editor = Robolectric.buildActivity(AddAndEditActivity.class, request).setup().get();
         ActivityAddAndEditBinding form = DataBindingUtil.getBinding(editor.findViewById(R.id.editor_activity));
         assertEquals(editor.getString(R.string.edit_codex_title), form.EditorTitle.getText().toString());
@@ -144,8 +143,10 @@
         form.codexName.setText("Odyssey");
         form.codexAmount.setText("14.00");
         form.codexButton.performClick();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The editor must accept the edit itself; main only hears what the editor really set.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        deliverResult(main, request, editor);
 
         // The edited row keeps its place: Odyssey replaces Iliad at the top.
         assertEquals(Arrays.asList("Odyssey", "Aeneid"), listedNames(binding));
@@ -165,7 +166,7 @@
         choose(binding, 0);
         binding.fab.performClick();
         AddAndEditActivity editor = Robolectric.buildActivity(AddAndEditActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedFrom(main, AddAndEditActivity.class)).setup().get();
         ActivityAddAndEditBinding form = DataBindingUtil.getBinding(editor.findViewById(R.id.editor_activity));
         // A name made only of spaces counts as empty, so the name is judged after blanks are
         // trimmed.
@@ -175,6 +176,8 @@
 
         assertEquals(editor.getString(R.string.codex_name_required), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // A refused save must not report success, so the result stays at the activity's default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertTrue(database.getCodexes(categories.get(0).getId()).isEmpty());
     }
 
@@ -192,8 +195,8 @@
     }
 
     /**
-     * Goes through the real launcher with a valid name and email. If either were refused,
-     * getNextStartedActivity would return null and MainActivity would be built without an Intent.
+     * Goes through the real launcher with a valid name and email. If either were refused, no
+     * MainActivity would be started and the test fails here instead of going on without sign-in.
      */
     private static MainActivity signIn() {
         SignInActivity signIn = SignInTest.launch();
@@ -201,7 +204,29 @@
         form.SignInFullname.setText("Ada Lovelace");
         form.SignInEmail.setText("ada@example.org");
         form.continueButton.performClick();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, startedFrom(signIn, MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes the Intent that the given activity started last and checks that it is there and aimed
+     * at the expected screen, so a click that started nothing fails here and not in a later step.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A separately built editor's result does not reach main by itself. This hands main the
+     * editor's own result code and data, as the framework would, and idling lets any posted
+     * reload run before the next step.
+     */
+    private static void deliverResult(MainActivity main, Intent request, AddAndEditActivity editor) {
+        shadowOf(main).receiveResult(request, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ActivityMainBinding bindingOf(MainActivity main) {
